The second half of the spot test proves less than its comments claim. The unknown spot id and the tag spot report to the same listener as the wide spot, so a pass only shows that some spot failed once and some spot received a third time. It does not show which spot did either. Nothing checks that a destroyed spot stops refreshing, and a stray refresh from it could satisfy the final wait. The test should tie each failure and receive to the spot that caused it. It should also confirm that a destroyed spot stays silent.

The test runs two phases in one method. First it drives a wide banner spot through its first load, a click and one timed refresh. Then it calls `spot.destroy()` and starts two more spots, "no_such_spot" and "prognosis_tag_banner", in a loop. Each of those gets `setAutoUpdateInterval(0)` and is registered with the very same `events` listener the wide spot used. The phase ends with `Loop.until(() -> events.count("failed 0") == 1 && events.count("receive") == 3)` and then inspects the tag spot's web view.

Everything in the second phase rests on arithmetic over one shared list. The comment above the loop says the unknown id adds failed 0 and the tag spot adds the third receive. The code only checks the totals. The listener records "receive" and "failed " plus a code with no hint of which view reported them, so the totals cannot tell the spots apart.

There are at least two wrong outcomes that satisfy the wait today. Say the unknown id wrongly got an ad and the tag spot failed with code 0. The shared list then holds receives from the wide spot (2) and the unknown spot (1), which makes 3, and exactly one "failed 0". The wait passes, and the run only breaks later on the web view, with an error that points nowhere near the real fault. Or say `destroy()` did not cancel the wide spot's refresh timer. With an interval of 10 and the earlier `Loop.settle(8000)` used to reach the first refresh, a third wide receive would also turn up in time. Combined with the unknown spot's failure, that again gives three receives and one failure. In both cases the test passes its key wait for the wrong reason.

The cause is the shared listener plus the missing check after destroy. So the fix has two parts. The first is to check, right after `spot.destroy()`, that the wide spot stays quiet. I let the loop run past a full refresh interval with `Loop.settle(12000)`, which probably advances the same scheduler the earlier settle relies on. Then I assert that the request count for `WIDE` is still `requests + 2` and that `events` still counts two receives. With a working destroy, the count read just before the settle equals the one after it. With a leaking timer it would read `requests + 3`, and the test fails at the line that names the real fault.

I deliberately do not assert the exact `events.calls` list after destroy. "finish" follows "receive" and may still be in flight when the second receive is seen. `destroy()` may also report "removed" through `onAdRemovedFromSuperView`. Pinning the whole list would make the test flaky for reasons unrelated to refresh. The receive count and the request count are both settled by the time the wait on the second receive returns, so they are safe to pin.

The second part gives each later spot its own `Events` instance. I considered keeping the shared listener and adding the spot to each record. But `Events` is also built with its no-argument constructor by the MRAID view test, and its recorded strings are what that test compares against. Changing the record format or the constructor would ripple there. A separate listener per spot needs no change to what `Events` records, and it makes every count unambiguous.

To keep that tidy I add a small static helper that builds a `TNSpotView` with `TNAdSize.TN_XX_WIDE_BANNER`, sets the interval to 0, registers the given listener and starts it. These are the same four steps the loop body performs today, just with the listener as a parameter. With two explicit calls the tag spot is no longer "whatever the loop variable ended on". The comment about `tag` ending as the tag spot goes away because the variable is named for what it is.

I also want to say "no failure of any code" in a few places, not just "no failed 0". The listener records failures as "failed " plus the code. So I add a public `failures()` counter to `Events` that counts entries starting with that prefix. It is purely additive: the existing `count` and `calls` stay, and the other user of the class keeps compiling and seeing the same records. After the timed refresh I use it to assert zero failures on the wide listener. That phase currently only waits for a second receive and checks the request count, and would not notice a stray failure report alongside it.

The new wait becomes `missingEvents.count("failed 0") == 1 && tagEvents.count("receive") == 1`. This is the same condition the shared totals were meant to express, now attributed correctly. After it I assert that the unknown spot has exactly one failure and no receive, and that the tag spot has no failure. I also assert that the wide listener still holds two receives and zero failures, which shows the later spots never leaked into it. Take the first bad case above, an unknown id that receives and a tag spot that fails. Under the new lines the wait never completes, because `tagEvents` never sees a receive. Under the current lines it completes at once.

None of the existing checks loosen. The metadata order, the targeting parameters including the stored `CHIP_KEY`, the 640 pixel bitmap, the single impression, the Browser intent and its click URL, and the `requests + 2` count all stay as they are. The final web view check still reads the tag spot's last loaded data for the `showSpot` call with the third-party template. The combined "failed 0 is one and receive is three" condition is replaced by per-spot counts that imply it. One failed 0 on the unknown spot plus one receive on the tag spot plus two on the wide spot is exactly the old total, so the new checks are strictly stronger.

At the end I destroy both later spots, so the method leaves no started views behind. I also update the header comment, which describes the test's phases. It now mentions that a destroyed spot must stop refreshing and that the unknown and tag spots are checked against their own listeners. The comment above the old loop is replaced, because "both spots share the listener" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives wide banner spots against the stub server. It covers global and per-spot targeting in the
  * request, the listener call order, the image ad and its impression, a click that opens the in-app
- * browser and the timed refresh. It then checks an unknown spot id that fails and a tag spot that
- * loads third-party markup into its web view.
+ * browser and the timed refresh. It checks that a destroyed spot stops refreshing, then checks an
+ * unknown spot id that fails and a tag spot that loads third-party markup into its web view, each
+ * against its own listener so every outcome is pinned to the spot that caused it.
  */
 package com.elrevio.wrapper;
 
@@ -37,6 +38,8 @@
 	public static class Events implements TNSpotEventListener {
 		public final List<String> calls = new ArrayList<>();
 		public int count(String call) { return Collections.frequency(calls, call); }
+		/** Counts the onFailedToReceiveAd calls, whatever their error code. */
+		public int failures() { return (int) calls.stream().filter(c -> c.startsWith("failed ")).count(); }
 		public void onReceiveAd(TNSpotView v) { calls.add("receive"); }
 		public void onFinishLoadingAd(TNSpotView v) { calls.add("finish"); }
 		public void onFailedToReceiveAd(TNSpotView v, int code) { calls.add("failed " + code); }
@@ -47,6 +50,15 @@
 		 * meta 101.
 		 */
 		public void onMetadataReceive(String json) { calls.add("meta " + json.replaceAll(".*\"adunit_id\":(\\d+).*", "$1")); }
+	}
+
+	/** Starts a wide spot without auto-update that reports only to the given listener. */
+	static TNSpotView startSpot(Activity activity, String id, Events events) {
+		TNSpotView spot = new TNSpotView(activity, TNAdSize.TN_XX_WIDE_BANNER, id, false);
+		spot.setAutoUpdateInterval(0);
+		spot.addEventListener(events);
+		spot.startUpdate();
+		return spot;
 	}
 
 	@Test
@@ -88,20 +100,29 @@
 		Loop.settle(8000);
 		Loop.until(() -> events.count("receive") == 2);
 		assertEquals(requests + 2, StubServer.adCount("ad_requests", WIDE));
+		assertEquals(0, events.failures());
 		spot.destroy();
+		// Past a full refresh interval the destroyed spot must neither request nor receive again.
+		Loop.settle(12000);
+		assertEquals(requests + 2, StubServer.adCount("ad_requests", WIDE));
+		assertEquals(2, events.count("receive"));
 
-		TNSpotView tag = null;
-		// Both spots share the listener. The unknown id adds failed 0 and the tag spot adds the
-		// third receive; tag ends as the tag spot.
-		for (String id : new String[] {"no_such_spot", "prognosis_tag_banner"}) {
-			tag = new TNSpotView(activity, TNAdSize.TN_XX_WIDE_BANNER, id, false);
-			tag.setAutoUpdateInterval(0);
-			tag.addEventListener(events);
-			tag.startUpdate();
-		}
-		Loop.until(() -> events.count("failed 0") == 1 && events.count("receive") == 3);
+		// Each later spot reports to its own listener, so the failure belongs to the unknown id
+		// and the receive to the tag spot.
+		Events missingEvents = new Events(), tagEvents = new Events();
+		TNSpotView missing = startSpot(activity, "no_such_spot", missingEvents);
+		TNSpotView tag = startSpot(activity, "prognosis_tag_banner", tagEvents);
+		Loop.until(() -> missingEvents.count("failed 0") == 1 && tagEvents.count("receive") == 1);
+		assertEquals(1, missingEvents.failures());
+		assertEquals(0, missingEvents.count("receive"));
+		assertEquals(0, tagEvents.failures());
+		// Neither later spot reaches the destroyed wide spot's listener.
+		assertEquals(2, events.count("receive"));
+		assertEquals(0, events.failures());
 		// The tag ad reaches the web view as data whose script calls showSpot with the third-party
 		// template.
 		assertTrue(shadowOf(tag.getAdWebView()).getLastLoadDataWithBaseURL().data.contains("RalvatraMobileApp.showSpot({\"template\":\"MobileApp::MThirdParty\""));
+		missing.destroy();
+		tag.destroy();
 	}
 }
